The label-click check reads the first form in the view's shown-form list. It assumes nothing was shown before the click, so a form shown during load would be cast and compared instead of the one the click opened.

The unlink part is also thin. It never checks that the delete operation disappears, or that the emptied label no longer opens a voucher. A broken unlink could still pass.

Today the test clicks glbillnolabel and then casts `view.getShownForms().get(0)` to a BillShowParameter. It checks that form id and pk id. Index 0 is the oldest entry in the list, not the newest. The test only works if nothing was shown earlier. The bill has just been opened through `Host.openBill`, and its load logic fills in the label, the flex descriptions and the totals. If anything on that path ever shows a form, index 0 points at that form. Then either the cast fails with a ClassCastException that says nothing useful, or the test compares the wrong form.

The fix I prefer is to take the size of the shown-form list just before the click. Then I require that the click adds exactly one entry and read the entry at that old size. This checks that the click opened something, and only one thing, and that it is the voucher. Clearing the list, or taking the last element without a count, would also avoid index 0. But clearing depends on the view letting me do it, and taking the last element would hide a click that opened nothing. Counting keeps both.

For example, if loading shows no form, the old code reads index 0 and the new code reads index `shownBefore`, which is also 0. Both then see gl_voucher with the voucher's key. If loading had shown one form, the old code would read that earlier form at index 0. The new code records `shownBefore` as 1, requires a size of 2 after the click, and reads index 1, which is the voucher.

The second weakness is at the end. After `bizdeletevoucher`, the test checks three things: the label text is empty, glvoucherid is 0L, and the generate operation is visible. It never checks that the delete operation is hidden again, even though the load part checks both operations as a pair. It also never checks what clicking the label does once the link is gone. The click handler probably opens a voucher only when glvoucherid is nonzero. I still have to confirm this against the plugin, but an unlinked bill should not open gl_voucher with key 0. So I add `assertFalse(view.isVisible("bizdeletevoucher"))`. I then click the label once more, using the same counting idea, and require that the shown-form count stays unchanged.

Nothing is loosened. The form id and pk id checks stay as they are, and every earlier assertion is untouched. The comment above the first click is extended to explain why the count is taken, so it stays accurate. The `stored` and `same` helpers and the setup data are not affected.

@@ -108,17 +108,26 @@
         assertFalse(view.isVisible("comassist1"));
 
         // Clicking the label opens the linked voucher as a bill, keyed by the voucher's primary
-        // key.
+        // key. Forms shown while loading may already be listed, so the count is taken first and
+        // only the single form the click adds is checked.
+        int shownBefore = view.getShownForms().size();
         view.click("glbillnolabel");
-        BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
+        assertEquals(shownBefore + 1, view.getShownForms().size());
+        BillShowParameter shown = (BillShowParameter) view.getShownForms().get(shownBefore);
         assertEquals("gl_voucher", shown.getFormId());
         assertEquals(gl.getPkValue(), shown.getPkId());
 
-        // Unlinking empties the label, sets glvoucherid to 0L, and shows the generate operation
-        // again.
+        // Unlinking empties the label, sets glvoucherid to 0L, shows the generate operation
+        // again and hides the delete operation.
         view.invokeOperation("bizdeletevoucher");
         assertEquals("", ((Label) view.getControl("glbillnolabel")).getText());
         assertEquals(0L, view.getModel().getValue("glvoucherid"));
         assertTrue(view.isVisible("bizgeneratevoucher"));
+        assertFalse(view.isVisible("bizdeletevoucher"));
+
+        // With the link gone, clicking the emptied label must not open any voucher.
+        int shownAfterUnlink = view.getShownForms().size();
+        view.click("glbillnolabel");
+        assertEquals(shownAfterUnlink, view.getShownForms().size());
     }
 }
